A return response only answers yes or no to "is there an existing return request", and that answer is yes only when both the request details and the rules are present. A response carrying just one of them looks exactly like one carrying neither. So the return screen cannot tell "no request yet" apart from "a request exists, but the response is incomplete". That includes an object whose parcel read stopped part way. Callers should be able to learn which of the two parts they hold, without comparing the fields themselves. The current yes/no answer must stay exactly as it is.

The response holds two separate pieces that together describe an existing return request: `returnRequest` with the details and `returnRules` with the rules that apply. `isExistingReturnRequest` returns true only when both are non-null, and its Javadoc states plainly that a response with only one of them counts as no existing request. The return fragment branches on that boolean and then reads the label from `getReturnRequest()`. That is safe, because true guarantees the request is there.

The gap is in the false branch. False covers three different situations: nothing was sent, only the request was sent, or only the rules were sent. The first is a normal "you can start a return" case. The other two mean the server or the restore path handed over half of an existing request. A screen that wants to react to that, for example by not offering a fresh return form for an order that already has one, has no way to ask. Today it has to reach for both getters and repeat the null checks, which spreads knowledge of what "existing" means outside the class.

The parcel path makes the partial case more than theoretical. `readFromParcel` reads the request, then the rules, then the options, and it swallows any throwable. If reading the rules throws after the request was read, the object comes back with a request and null rules, as the Javadoc already notes. From the outside that object just says "no existing request", which is misleading.

I want a single answer that names the situation. A small nested enum fits: NONE, REQUEST_ONLY, RULES_ONLY and COMPLETE, returned by a new `getReturnRequestState()`. Beside it goes `isIncompleteReturnRequest()` for the common "exactly one is present" question. `isExistingReturnRequest` then becomes a comparison with COMPLETE. That keeps its result identical for every combination of the two fields, and the fragment code keeps working unchanged.

I thought about a second boolean next to the existing one, something like a "has any part" check. That would still leave callers combining two booleans to work out which part is missing. Four named states cover every combination exactly once. I also rejected storing the state as a field. The state is derived entirely from the two references, so computing it on demand cannot drift out of date when the setters change either field. Because it is never a field, it is never written to the parcel and never affects how the response body is mapped. The parcel layout and `writeToParcel` stay exactly as they are. The getters are used rather than the raw fields, matching what `isExistingReturnRequest` already does.

Examples under the current lines and under the new ones:

- A response with a request object and null rules: `isExistingReturnRequest()` returns false today, and it still returns false. The new state is REQUEST_ONLY, and `isIncompleteReturnRequest()` returns true.
- Both fields null: false today and still false. The state is NONE, and the incomplete check is false.
- Both set: true as before, with state COMPLETE.

The parcel edge cases need spelling out in the `readFromParcel` Javadoc, because the new state is how a caller will notice a broken read. The outcome depends on where the read fails:

- If the request read throws, both fields stay null and the state is NONE.
- If the rules read throws after a non-null request, the state is REQUEST_ONLY.
- If the failure happens while filling `returnOptions`, both references are already read, so the state does not change and only the options list is affected.

I will say that in the comment so nobody reads too much into COMPLETE. RULES_ONLY cannot come from a failed read, since the rules are read second. It can only come from the server response, from the setters, or from a parcel written by a response that already had rules but no request.

The other comments that change are the class header, which should mention that callers can ask for the completeness of a request, and the Javadoc on `isExistingReturnRequest`, which should point at the incomplete check for the case it deliberately folds into false. The write-order warning on `writeToParcel` stays accurate, because no field is added.

A test should construct the response through the setters and check all four combinations of `returnRequest` and `returnRules`. For each one it should assert the state, `isIncompleteReturnRequest()` and `isExistingReturnRequest()`. That pins the last one to its old truth table. A parcel round trip with both fields set should come back COMPLETE. A round trip with only the request written should come back REQUEST_ONLY, which shows that null parcelables are restored as null rather than as default objects.

@@ -3,6 +3,8 @@
  * that apply to them and the reasons a user can choose from. The Creator builds an empty instance
  * and fills it with readFromParcel, which reads fields in the same order writeToParcel writes them
  * after the base class's own data. Read failures are logged and swallowed instead of rethrown.
+ * Callers can ask whether an existing request is complete, only partly present or absent, without
+ * comparing the request and rules fields themselves.
  */
 package com.fenletix.android.api.response;
 
@@ -26,6 +28,21 @@
     ReturnRules returnRules;
 
     List<ReturnReason> returnOptions = new ArrayList<>();
+
+    /**
+     * How much of an existing return request a response carries. The state is worked out from the
+     * request and rules fields each time it is asked for and is never written to a parcel.
+     */
+    public enum ReturnRequestState {
+        /** Neither the request details nor the rules are present. */
+        NONE,
+        /** The request details are present but the rules are missing. */
+        REQUEST_ONLY,
+        /** The rules are present but the request details are missing. */
+        RULES_ONLY,
+        /** Both the request details and the rules are present. */
+        COMPLETE
+    }
 
     public static final transient Parcelable.Creator<FenletixOrderReturnResponse> CREATOR = new Parcelable.Creator<FenletixOrderReturnResponse>() {
         @Override
@@ -54,17 +71,48 @@
     }
 
     /**
+     * Tells which of the request details and the rules this response carries. A response read from
+     * a parcel that failed part way can end up as REQUEST_ONLY or NONE even if both were written.
+     */
+    public ReturnRequestState getReturnRequestState() {
+        boolean hasRequest = getReturnRequest() != null;
+        boolean hasRules = getReturnRules() != null;
+        if (hasRequest && hasRules) {
+            return ReturnRequestState.COMPLETE;
+        }
+        if (hasRequest) {
+            return ReturnRequestState.REQUEST_ONLY;
+        }
+        if (hasRules) {
+            return ReturnRequestState.RULES_ONLY;
+        }
+        return ReturnRequestState.NONE;
+    }
+
+    /**
      * True only when both the request details and the rules are present. A response with just one
-     * of them counts as no existing request.
+     * of them counts as no existing request; isIncompleteReturnRequest tells that case apart.
      */
     public boolean isExistingReturnRequest() {
-        return getReturnRequest() != null && getReturnRules() != null;
+        return getReturnRequestState() == ReturnRequestState.COMPLETE;
+    }
+
+    /**
+     * True when exactly one of the request details and the rules is present, so the response points
+     * at a request that cannot be shown in full.
+     */
+    public boolean isIncompleteReturnRequest() {
+        ReturnRequestState state = getReturnRequestState();
+        return state == ReturnRequestState.REQUEST_ONLY || state == ReturnRequestState.RULES_ONLY;
     }
 
     /**
      * Reads in the order writeToParcel writes: the base data, the request, the rules, then the
      * options list. Any failure is logged and not rethrown, so the caller gets an object whose
      * later fields keep their defaults, for example null rules and an empty options list.
+     * A failure while reading the request leaves getReturnRequestState at NONE, a failure while
+     * reading the rules after a non-null request leaves it at REQUEST_ONLY, and a failure while
+     * reading the options does not change the state at all.
      */
     @Override
     public void readFromParcel(Parcel source) {
